Two menu buttons change shape for good: the one that opens the next screen slides to an offset, and the insert button grows, and later clicks leave them where they are. A click on a moved or enlarged button should return it to its normal position or size.

Today the transition handler always animates `transitionButton` to a translation of 11 by 99, and the insert handler always scales `insertButton` to 1.1740845 on both axes. As the comments note, these values are absolute, so a second click re-targets the same values and nothing visible happens. Once a button has been clicked, it stays displaced or enlarged for the life of the activity, and the user cannot undo it.

I want each click to pick its target from the view's current state. If `getTranslationX()` or `getTranslationY()` is non-zero, the button counts as moved and goes back to 0, 0. Otherwise it goes to 11, 99 as before. The scale works the same way: if either scale differs from 1f, the button returns to 1f, otherwise it grows to 1.1740845f. I read the live view properties rather than keep a boolean per button. The activity keeps no fields, and its listeners only capture their views, so this stays in that style. It also copes with a click during a running animation. An interrupted slide has a non-zero translation, so the new animation heads back home from wherever the button is. Comparing with the target value instead would leave an interrupted animation finishing at the target, which feels wrong for a toggle.

Examples: a first click on the transition button sees 0, 0 and slides to 11, 99, the same as today. A second click sees 11, 99 and now slides back to 0, 0, where today it stays at 11, 99. A third click moves it out again. For the insert button, the first click grows it from 1 to about 1.17. The second click now shrinks it back to 1 over the same 236 ms, where today it leaves the size at about 1.17.

Durations, the alpha animation on `transitionButton`, the activity launch and all database work are untouched. The two comments that say repeated clicks keep the same spot or size become false, so I rewrite them. A test should click each button twice and check that translation and scale are back at their defaults. It should also check that a click mid-animation on the way out reverses direction.

@@ -79,9 +79,12 @@
                 // is not declared in the manifest, startActivity throws ActivityNotFoundException.
                 intent.setClassName(getPackageName(), "com.quameto.sport.whzihburcmkufpdojmvnca.ZtsffwzuhnqvhcdjgpgbabActivity");
                 startActivity(intent);
-                // Translation values are absolute offsets from the layout position, so repeated
-                // clicks move the button to the same spot rather than further each time.
-                transitionButton.animate().translationX(11f).translationY(99f).setDuration(599).start();
+                // Translation values are absolute offsets from the layout position; a click while
+                // the button is away from it, even mid-animation, sends it back to its layout spot.
+                boolean moved = transitionButton.getTranslationX() != 0f || transitionButton.getTranslationY() != 0f;
+                float targetX = moved ? 0f : 11f;
+                float targetY = moved ? 0f : 99f;
+                transitionButton.animate().translationX(targetX).translationY(targetY).setDuration(599).start();
 
                 String timestamp = new java.util.Date().getTime() + "";
                 long now = System.currentTimeMillis();
@@ -379,9 +382,11 @@
                     database.close();
                     helper.close();
                 }
-                // Scale values are absolute, so repeated clicks keep the button at about 1.17
-                // times its size instead of growing further.
-                insertButton.animate().scaleX(1.1740845f).scaleY(1.1740845f).setDuration(236).start();
+                // Scale values are absolute; a click on an enlarged button shrinks it back to its
+                // normal size, so repeated clicks alternate between about 1.17 and 1 times its size.
+                boolean enlarged = insertButton.getScaleX() != 1f || insertButton.getScaleY() != 1f;
+                float targetScale = enlarged ? 1f : 1.1740845f;
+                insertButton.animate().scaleX(targetScale).scaleY(targetScale).setDuration(236).start();
             }
         });
         View cleanupButton = findViewById(R.id.lkavfxlkwmmfojscc);
